The JDBC extension calls window shows one line per recorded SEND or RECV call, but the only way to keep anything is Dump. Dump writes the serialized messages behind the selected lines, not the list of calls itself. Once the user presses Clear All or DONE, or closes the window, the call sequence is gone. Users want a button that saves the whole displayed call list to a text file they choose. Saving an empty list should be refused with a message. This lets a session's call order be kept and compared later.

The window builds its text area from the driver events. For each SEND or RECV command that is not a constructor or finalize call, it appends a line of the form shash, hashCode and command, separated by ": ". A socket_hash of 12, hashCode 345 and command "SEND: x" give "12: 345: SEND: x". The button panel offers Dump, Select All, Clear All and DONE. Dump turns selected lines into per-message files plus the senddump.txt and recvdump.txt indexes. Clear All sets the text to "" and replaces both tables. DONE and the window close go through dispose, which clears the tables and drops the singleton. None of these paths ever writes the visible transcript anywhere, so the order and mix of calls is lost when the window goes away.

I want one more button, "Save Log", placed between Select All and Clear All. It asks for a file and writes the text area's full contents there. The saved lines keep exactly the form the text area shows, which is also the form the Dump action parses. A saved log therefore stays readable next to the dump files.

I considered reusing the Dump action's directory chooser and its dumpDirName. That state is private to the nested action class, and it only makes sense for a folder of many files. The log is a single file, so a save dialog that preselects a default name in the current directory fits better. I add a LOGFILE constant of "jdbccalls.txt" beside SENDFILES and RECVFILES as that default. I also considered saving only the selected text, as Dump does. A transcript is about the whole session, though, and Select All already exists for selection-based work, so the new action ignores the selection and takes getText().

The work lives in a private saveLog method on the window. The button's listener just calls it. The method runs on the Swing event thread, and the call lines are appended through invokeLater on that same thread, so reading getText() there gives a consistent snapshot. If the text is null or empty, it shows an error dialog, "There are no calls to save", and returns false. Text can stay empty because the event handler appends an empty string for skipped commands. If the user cancels the chooser, nothing happens. On approval, it opens a PrintWriter on a FileOutputStream for the chosen file, in overwrite mode rather than append mode: a log file describes one session, unlike the index files, which accumulate across dumps. The text already ends with "\n" per line, so it goes out with print, not println.

PrintWriter swallows IOExceptions. So the method checks checkError() before closing and turns a failure into an exception. That makes write errors land in the same catch as a FileNotFoundException from opening the stream. The catch follows dumpToFile's style: it prints the stack trace, shows an error dialog, "Problem saving call log to file", and closes the writer inside its own try. On success it shows "Saved call log to file" as an information dialog.

Take two recorded calls, "12: 345: SEND: call CONTROL_CENTER_EXTENSION getX" and "12: 345: RECV: call CONTROL_CENTER_EXTENSION getX". Today the only way to keep them is to select and copy them by hand before closing. With the new button and a chosen file, that file holds exactly those two lines, each ending in a newline. Pressing the button on a freshly cleared window gives only the error dialog and writes no file.

Nothing else changes. The Dump action, its index files, Clear All, DONE, dispose, getTextArea and the singleton accessors behave as before. Code that only calls getSingleInstance, getTextArea, exists and dispose keeps working unchanged. The stored message tables and the dump file format are untouched.

A test should check that the panel now holds a "Save Log" button. Through a helper that bypasses the dialogs, it should also check that the written file's contents equal getTextArea().getText(). The dialogs make a fully automatic end-to-end test awkward, so the content check is the part most worth pinning down. The empty-text refusal deserves its own case.

@@ -65,6 +65,11 @@
     */
    public static final String SENDFILES = "senddump.txt";
    public static final String RECVFILES = "recvdump.txt";
+
+   /**
+    * Default name offered when saving the displayed call list with the Save Log button.
+    */
+   public static final String LOGFILE = "jdbccalls.txt";
 
    /**
     * Handler for the Dump button; it keeps the chosen directory and a table giving each distinct
@@ -319,6 +324,8 @@
       buttons.add(dumpBigButton);
       JButton selectAllButton = new JButton("Select All");
       buttons.add(selectAllButton);
+      JButton saveLogButton = new JButton("Save Log");
+      buttons.add(saveLogButton);
       JButton clearAllButton = new JButton("Clear All");
       buttons.add(clearAllButton);
       JButton doneButton = new JButton("DONE");
@@ -331,6 +338,13 @@
             getTextArea().setSelectionEnd(getTextArea().getText().length());
          }
       });
+      saveLogButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Keeps the displayed lines, in the same form Dump parses, before Clear All or DONE
+            // throws them away.
+            saveLog();
+         }
+      });
       clearAllButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // clearTables leaves both tables null, so the fresh tables must be assigned afterwards
@@ -352,6 +366,41 @@
       pack();
       setSize(600, 600);
       setVisible(true);
+   }
+
+
+   /**
+    * Writes the whole text of the call list to a file chosen by the user, overwriting it, so a
+    * session can be kept after Clear All or DONE. Returns false if nothing was written.
+    */
+   private boolean saveLog() {
+      String theText = getTextArea().getText();
+      if ((theText == null) || theText.equals("")) {
+         JOptionPane.showMessageDialog(this, "There are no calls to save", "Error", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      JFileChooser fc = new JFileChooser();
+      fc.setDialogTitle("Choose file for call log");
+      fc.setSelectedFile(new java.io.File(LOGFILE));
+      if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return false;
+      PrintWriter pw = null;
+      try {
+         pw = new PrintWriter(new FileOutputStream(fc.getSelectedFile()), true);
+         pw.print(theText);
+         // PrintWriter hides write failures, so they are turned into an exception here.
+         if (pw.checkError())
+            throw new java.io.IOException("write failed");
+         pw.close();
+      }
+      catch (Exception e) {
+         e.printStackTrace();
+         JOptionPane.showMessageDialog(this, "Problem saving call log to file", "Error", JOptionPane.ERROR_MESSAGE);
+         try { pw.close(); } catch (Exception eee) {}
+         return false;
+      }
+      JOptionPane.showMessageDialog(this, "Saved call log to file", "Message", JOptionPane.INFORMATION_MESSAGE);
+      return true;
    }
 
 
